The compass-abbreviation tests check only a few spots near north, one west reading and one ESE formatting case. Most of the sixteen points, and the boundaries between them, are never checked. A mistake in the abbreviation order or in the boundary comparison for, say, SSW or WNW would go unnoticed. The direction tests should cover the whole rose. For every point they should confirm its centre angle, an angle just inside its upper edge, and that the edge itself already reads as the next point clockwise. ABBR formatting should also give the right abbreviation at every centre.

Today the abbreviation checks sit on a few angles only. In testDirFromDegToAbbr, 11.24 gives N, 11.25 gives NNE, 348.74 gives NNW and 348.75 gives N, and -90 gives W. In testDirFormatDegN, ABBR formats 123.4 as ESE. The comment in the test describes the rule well: each point covers 11.25 degrees either side of its centre. But the asserts only test that rule at the N/NNE and NNW/N edges. The other fourteen boundaries and most of the sixteen names never appear. If two names swapped places in the abbreviation table, or one boundary used the wrong comparison, the suite would still pass.

The weakness lies in coverage, not in the rule, so the fix belongs in this test. I want one table of the sixteen abbreviations in clockwise order from north, and a width of 360 / 16 = 22.5 degrees per point. Point i is then centred on i times that width. A loop over that table checks each point the same way, and a reader can see the full expected order in one place instead of piecing it together from scattered literals.

I could instead write out thirty-odd literal asserts, one per centre and edge. That repeats the pattern the comment already states and is harder to check against the rule by eye. With a loop, the centre and the edge come from i and the width, so a wrong literal cannot creep in. The existing hand-picked asserts stay as they are. They document the wrap at north and the folding of negative input, and a loop would hide those two points.

For each point the loop checks three angles. The centre must give the point itself. The centre plus 11.24 must still give the point. The centre plus half the width, 11.25, must give the next point clockwise, taken modulo sixteen. For i = 5 the centre is 112.5 and gives ESE, and 123.74 also gives ESE. The edge 123.75 must already give SE, the next name in the table. For i = 15 the centre is 337.5 and gives NNW, 348.74 gives NNW, and 348.75 wraps to index 0, N. These match the existing literal asserts, so the loop agrees with what the file already pins down.

I keep the loop to non-negative angles on purpose. The only negative input I know to be folded is the -90 case already tested. Every centre plus 11.25 is at most 348.75, so nothing reaches 360 and I rely on no folding of large angles. The values are also exact in binary: 22.5, 11.25 and their sums have no rounding, so each edge really is the edge and not a hair either side. Only 11.24 is inexact, and it lies a hundredth inside the range, far from any boundary.

For formatting I add the same walk over the centres in testDirFormatDegN. ABBR.formatDegN(123.4) already returns ESE, which fits the rule. So each centre i times 22.5, formatted with the same "0" pattern, should print the table entry. ABBR probably delegates to fromDegToAbbr; if it does not, this is where a divergence would show. formatDegN already takes the boxed null case, so passing a double here only autoboxes. The null and NaN placeholder checks stay as they are.

The file header says each test calls enum or static methods directly, so no test depends on another's state. Now two tests share a static table, so I extend that sentence to say the table is only read, never changed. That keeps the independence claim true. The constant sits next to EPS and carries its own doc comment, matching how that tolerance is documented.

No production code changes, and no existing assert is loosened. The tests add sixty-four checks on top of the current ones, all derived from the stated rule.

@@ -2,8 +2,9 @@
  * Checks the unit enums that turn metres-per-second speeds, north-based degrees, lengths and
  * latitudes into display values, and the typed JSON getters that BaseVO subclasses call in
  * fromJson. Each test calls enum or static methods directly, so no test depends on another's
- * state. Only testBaseVOReadsJson reuses one object across two fromJson calls, to show that every
- * field is reassigned each time.
+ * state; the sixteen-point compass table shared by the direction tests is only read, never
+ * changed. Only testBaseVOReadsJson reuses one object across two fromJson calls, to show that
+ * every field is reassigned each time.
  */
 package com.landetia.wx.webcomp.vo;
 
@@ -22,6 +23,18 @@
      * expected value is written to five decimals only.
      */
     private static final double EPS = 1e-6;
+
+    /**
+     * The sixteen compass abbreviations in clockwise order from north; point i is centred on
+     * i times POINT_WIDTH degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /** Angular width of one compass point, in degrees. */
+    private static final double POINT_WIDTH = 360.0 / 16;
 
     /** A caller's value object. */
     private static class WindVO extends BaseVO {
@@ -110,6 +123,16 @@
         assertEquals("NNW", DirUnit.fromDegToAbbr(348.74));
         assertEquals("N", DirUnit.fromDegToAbbr(348.75));
         assertEquals("W", DirUnit.fromDegToAbbr(-90));
+
+        // Every point answers at its centre and just below its upper boundary, while the boundary
+        // itself already belongs to the next point clockwise, wrapping from NNW back to N.
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            double centre = i * POINT_WIDTH;
+            String next = COMPASS_POINTS[(i + 1) % COMPASS_POINTS.length];
+            assertEquals(COMPASS_POINTS[i], DirUnit.fromDegToAbbr(centre));
+            assertEquals(COMPASS_POINTS[i], DirUnit.fromDegToAbbr(centre + 11.24));
+            assertEquals(next, DirUnit.fromDegToAbbr(centre + POINT_WIDTH / 2));
+        }
     }
 
     public void testDirFormatDegN() {
@@ -120,6 +143,10 @@
         assertEquals("//", DirUnit.DEG.formatDegN(null, format));
         // NaN, like null, prints the "//" placeholder.
         assertEquals("//", DirUnit.ABBR.formatDegN(Double.NaN, format));
+        // ABBR prints the abbreviation rather than a number at every centre of the rose.
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            assertEquals(COMPASS_POINTS[i], DirUnit.ABBR.formatDegN(i * POINT_WIDTH, format));
+        }
     }
 
     public void testDirFromString() {
